The workouts list can only show custom workouts, because the "custom=1" filter is fixed in the loader. A screen that wants to list every workout, built-in ones included, cannot reuse this fragment. Make the filter selectable when the fragment is created. The existing way of creating it must keep showing only custom workouts, exactly as today.

Today onCreateLoader always builds a CursorLoader on WorkoutTable.CONTENT_URI with the selection "custom=?" and the single argument String.valueOf(1), ordered by "_id ASC". Nothing from outside can change that. The only thing between the fragment and the query is the hard-coded "custom=?" selection. Everything after the load works on whatever rows come back, so the filter is the only piece that is fixed: the adapter refill, the empty-state info view and the click handling. A list of all workouts needs nothing more than a different selection.

The natural way to configure an android.app.Fragment is through its arguments Bundle. The arguments survive recreation, unlike constructor parameters or setters called after construction. So I add a public argument key and a static newInstance(boolean customOnly) factory that puts the flag into a Bundle and calls setArguments. onCreateLoader then reads getArguments() each time it runs. It runs on every onResume, because the loader is restarted there rather than initialised, so the flag is honoured after a rotation as well. I considered a public setter or a subclass for the "all workouts" case. A setter would be lost when the system recreates the fragment, and a subclass would duplicate the whole class for one selection string, so the factory plus argument fits best.

Compatibility matters here. WorkoutsScreen adds the fragment with new WorkoutsFragment(), which sets no arguments. So a missing Bundle, or a Bundle without the key, must mean "custom only". I treat getArguments() == null as custom-only, and I read the boolean with a default of true. In that path the loader keeps exactly the same selection, selection argument and sort order as now. When the flag is false, selection and selectionArgs are null, so the provider returns every row, still in "_id ASC" order. The file header says the fragment shows the user's custom workouts. That stays true for the default, so I reword it to describe the choice too.

Here are two examples. With new WorkoutsFragment(), getArguments() is null, customOnly is true, and the loader queries "custom=?" with {"1"}, which matches today's result. With newInstance(false), the Bundle holds false for the key and the loader queries with a null selection. A provider containing three built-in and two custom workouts then yields five rows, where today it yields two. newInstance(true) behaves like the plain constructor. The empty-state info view still appears only when the resulting list is empty. In the all-workouts mode that would probably happen only when the provider holds no workouts at all.

A test should pin down three cases for the loader created by onCreateLoader: no arguments, the argument set to true, and the argument set to false. The first two should carry the "custom=?"/"1" selection, and the third should carry none. In all three the sort order should stay "_id ASC". Whether the flag survives recreation is the platform's job, but it is worth checking once through a configuration change.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's custom workouts in a vertical list, loaded through a cursor loader from the
- * workout content provider. Each resume shows the progress animation and restarts the loader. When
+ * Shows workouts in a vertical list, loaded through a cursor loader from the workout content
+ * provider. By default only the user's custom workouts are listed; a fragment created with
+ * newInstance(false) lists every workout. Each resume shows the progress animation and restarts the loader. When
  * loading finishes, the rows are copied into the list the adapter holds, and the progress view is
  * hidden. An info view appears only when no workouts exist. Clicks on the info view and on list
  * items go to the host through the WorkoutViewListener contract.
@@ -96,10 +97,34 @@
 		return inflater.inflate(R.layout.fragment_recycler, container, false);
 	}
 
+	/**
+	 * Argument key telling the fragment whether to list only custom workouts. When the argument
+	 * is missing, as with the plain constructor, only custom workouts are shown.
+	 */
+	public static final String ARG_CUSTOM_ONLY = "custom_only";
+
+	/**
+	 * Creates a fragment that lists either only the custom workouts or every workout in the
+	 * provider, built-in ones included.
+	 */
+	public static WorkoutsFragment newInstance(boolean customOnly) {
+		WorkoutsFragment fragment = new WorkoutsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CUSTOM_ONLY, customOnly);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		//show only custom workouts
-		return new CursorLoader(activity, WorkoutTable.CONTENT_URI, null, "custom=?", new String[] {String.valueOf(1)}, "_id ASC");
+		Bundle arguments = getArguments();
+		boolean customOnly = arguments == null || arguments.getBoolean(ARG_CUSTOM_ONLY, true);
+		if(customOnly) {
+			//show only custom workouts
+			return new CursorLoader(activity, WorkoutTable.CONTENT_URI, null, "custom=?", new String[] {String.valueOf(1)}, "_id ASC");
+		}
+		//show every workout, built-in ones included
+		return new CursorLoader(activity, WorkoutTable.CONTENT_URI, null, null, null, "_id ASC");
 	}
 
 	@Override
